The product grid always uses three columns, so screens on tablets or in landscape cannot use the extra width. Callers should be able to choose the number of columns, before or after the grid is filled, with three remaining the default for everyone else.

The view builds its grid with GridLayoutManager(context, 3), so the column count is a literal that no caller can influence. With 7 products, the rows are always 3, 3 and 1, whatever width the view gets. The view cannot know which count suits the host screen, so the host should be able to set it, and the present value should apply when it does not.

I prefer a public property, columnCount, to an argument passed when the grid is filled. An argument would fix the count until the next fill, so a host that reacts to a width change would have to supply its products again. With a property, the setter stores the value and also assigns it to spanCount on the layout manager that gameRv already has. The adapter stays as it is, because only the layout manager is touched. Deriving the count from the measured width is another option, but it would change the layout for screens that rely on three columns today.

If columnCount is set to 4 before the grid is filled, the safe cast probably finds no GridLayoutManager yet and does nothing, but the stored 4 is used once the layout manager is created. The 7 products then fill rows of 4 and 3. If the same value is set on a filled grid, the existing manager changes to 4 columns in place. A caller that never sets the property still gets 3, 3 and 1. A value such as 0 makes no sense for a grid, so require throws an IllegalArgumentException before the field changes, and the previous count survives.

The comment about three columns has to describe a default instead of a fixed rule. Tests should pin down the default of 3, a value set before filling, a value set after filling with the same adapter still attached, and the rejection of 0. It still has to be checked that the product item layout looks right when its columns become narrower or wider.

@@ -21,6 +21,19 @@
 class ControlVariantZenvaVikView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding = ControlVariantGameTokenBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Number of columns in the product grid, 3 unless the caller changes it. A new value applies to
+     * a grid that is already filled as well as to later ones. It must be at least 1.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Before the grid is first filled there may be no layout manager to update; the stored
+            // value is then used when one is created.
+            (binding.gameRv.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     fun onDestroy() {
         binding.loadingCv.stopAnimation()
@@ -66,8 +79,8 @@
             })
         }
         binding.gameRv.apply {
-            // Three columns: for example, 7 products fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(context, 3)
+            // With the default of three columns, for example, 7 products fill rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(context, columnCount)
             // The explicit this targets the RecyclerView property, while the bare name resolves to
             // the local adapter built above.
             this.adapter = adapter
